The security question screen loses track of what the member did when it is recreated, for instance on rotation. A correct answer that arrives before the question is loaded again is passed on with no question id and an empty question text. An answer already dealt with can also be acted on again, sending the member forward or repeating an error they have closed.

A correct answer should wait for its question, and each answer should be acted on once. A question already loaded should not be requested again. Error messages not yet answered, and the locked-account notice, should still reappear after recreation.

The fragment keeps the loaded question in its own nullable field, and onQuestion fills that field only when a successful load is delivered. The answer arrives separately through onAnswer, and its success branch reads question?.id at that moment. Nothing ties the two together. The comment on the field even admits the consequence: a correct answer with no question stored passes a null id and an empty question text.

That state is easy to reach. The view model comes from viewModels(), so it outlives a configuration change, while the fragment and its field do not. The new instance starts with question set to null and calls viewModel.loadQuestion() unconditionally in onCreate. If validation was running during the rotation, its result goes to an instance that knows no question yet.

Delivery order makes it worse. The answer is observed with the fragment as owner, while the question handler writes into the binding and so follows the view. A fragment's lifecycle reaches started just before its view's does, so even when both values are waiting in the view model, the answer is handled first and finds the field empty.

The second problem shares the same root. LiveData gives its latest value to every new observer, and a recreated fragment registers a new one. Unless the view model uses a special one-shot type, which I should check, an old success is delivered again: the answered event is sent twice and navigate runs once more. A member who rotates on the next screen and presses back is then pushed forward again instead of landing on the question.

For the first problem I prefer to drop the copied field and read the question from the view model's LiveData, counting it only when the status is SUCCESS. The name question can stay, so code that reads it keeps working, and no observer order matters any more. Saving the question in the fragment's state would be the alternative, but that needs knowledge of how SecurityQuestion can be stored, and it would duplicate something the view model already holds.

With that in place, onCreate can request the question only when none is loaded. This matters beyond the saved request. Reloading probably puts a LOADING value in place of the good one, and I do not want to assume the service picks the same question twice. The id that goes with an answer should belong to the question the member actually read.

A correct answer can still arrive with no question, because a load may be running or may have failed. I hold the whole Resource in that case rather than only its data, since data may be null and null must keep meaning that nothing is waiting. When the question is loading, holding is enough. When the last load has already ended in SUCCESS without data or in ERROR, nothing else would wake the held answer, so the load is requested again.

If a load succeeds but carries no question while an answer waits, silence would leave the member stuck. I show the general error dialog the fragment already uses, with its retry asking for the question again. A failed load keeps the answer waiting too; the screen's own retry for the question probably covers that, and the next successful load completes the answer.

To act once, I remember the Resource that has been dealt with and compare by identity. A status flag cleared on LOADING would be simpler, but if LOADING and SUCCESS are posted close together LiveData may deliver only the latter, and a genuine second answer would be ignored. Equality has a similar flaw if Resource happens to be a data class, because two identical wrong answers in a row would look like one.

An object reference cannot go into a Bundle, and it does not need to. The saved state records only whether the view model's current answer is the one already handled, and onCreate takes the current value as handled when that boolean is true. After process death the view model is probably new and its answer value null, so nothing is suppressed. If validation is running when state is saved, the current value is not the handled one, the boolean is false, and the result gets through.

When an error counts as handled needs care. Today a rotation with a dialog open takes the dialog away, and redelivery is what brings it back, so marking the error at display time would lose the message. I mark it when the member presses the button on the wrong-answer or general dialog. The locked-account notice is never marked: if the sign-out it starts is interrupted by recreation, the notice should return and offer it again.

Take a question with id "7" and a validation that succeeds just after rotation. Under the present lines the new instance has question equal to null, so encryptedSecurityQuestionId becomes null and navigation goes ahead. Under the new lines the question is still in the view model, onCreate does not reload it, and the id stored is "7". If the load had still been running, the answer would wait, and the same "7" would be stored when onQuestion receives its SUCCESS.

For the repeated case, suppose the member answers correctly, moves on, rotates and goes back. The present code receives the same SUCCESS and navigates again. With the change the saved boolean is true, onCreate adopts that Resource as handled, and onAnswer returns at its first check. Typing the answer again produces a new result object, so it goes through normally. The profile tab passes SECURITY_LOGIN_FRAGMENT from this class, and that constant keeps its name and value.

Tests should pin down an answer arriving before the question, with the id stored and exactly one navigation once the question loads, and the same when the first load has failed. They should recreate the fragment after a completed answer and expect no navigation and no second answered event. They should also recreate it with the wrong-answer dialog open, expecting the dialog back, and after its button is pressed, expecting nothing. A last case should check that a loaded question is not requested again on recreation.

@@ -1,8 +1,10 @@
 /*
  * Puts the member's security question in front of the account screens. The question is requested
- * in onCreate and shown as the answer field's hint once loaded. A correct answer stores the answer
- * result and the question id on the activity-wide ProfileViewModel and navigates by the
- * destinationFragment argument. Errors are split by code into a wrong-answer retry, a locked
+ * in onCreate unless it is already loaded, and shown as the answer field's hint. A correct answer
+ * waits for the question if it has to, then stores the answer result and the question id on the
+ * activity-wide ProfileViewModel and navigates by the destinationFragment argument. Each answer is
+ * acted on once, even if the fragment is recreated.
+ * Errors are split by code into a wrong-answer retry, a locked
  * account that is signed out, or a general retry.
  */
 package ralmeria.com.android.ui.main.profile.securityquestion
@@ -52,19 +54,49 @@
 
     private lateinit var binding: FragmentSecurityQuestionValidationBinding
     /**
-     * Set only from a successful load and null until then, which would pass a null question id and
-     * an empty question text on a correct answer.
-     */
-    private var question: SecurityQuestion? = null
+     * The loaded question, or null while there is none. Read from the view model, which outlives a
+     * recreated fragment, so it does not depend on the order in which the observers are called.
+     */
+    private val question: SecurityQuestion?
+        get() = viewModel.securityQuestionLiveData.value
+            ?.takeIf { it.status == Resource.Status.SUCCESS }
+            ?.data
+
+    /** A correct answer that arrived before its question; completed once the question is loaded. */
+    private var pendingAnswer: Resource<String>? = null
+
+    /**
+     * The last answer result that needs no further action. Compared by identity, so a new result
+     * with the same content is still acted on.
+     */
+    private var handledAnswer: Resource<String>? = null
 
     override fun getScreenName(): String = SCREEN_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts in onCreate, so a rebuilt view does not make this fragment ask again; the
-        // answer observer uses the fragment, not the view, as owner, so it survives view rebuilds.
-        viewModel.loadQuestion()
+        // Loading starts in onCreate, so a rebuilt view does not make this fragment ask again, and
+        // a recreated fragment asks only if the view model holds no question yet.
+        if (question == null) {
+            viewModel.loadQuestion()
+        }
+        // The observer below is given the last answer again after a recreation.
+        if (savedInstanceState?.getBoolean(KEY_ANSWER_HANDLED) == true) {
+            handledAnswer = viewModel.securityAnswerLiveData.value
+        }
+        // The answer observer uses the fragment, not the view, as owner, so it survives view
+        // rebuilds.
         viewModel.securityAnswerLiveData.observe(this) { onAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while a newer validation is running, so that its result is not skipped later.
+        val handled = handledAnswer
+        outState.putBoolean(
+            KEY_ANSWER_HANDLED,
+            handled != null && handled === viewModel.securityAnswerLiveData.value
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,28 +122,63 @@
     }
 
     private fun onQuestion(resource: Resource<SecurityQuestion>) {
-        // LOADING and ERROR leave the stored question and the hint unchanged.
+        // LOADING and ERROR leave the hint and a waiting answer unchanged.
         if (resource.status == Resource.Status.SUCCESS) {
-            question = resource.data
             binding.questionAnswerInput.hintTextView.text = resource.data?.question
+            resumePendingAnswer()
         }
     }
 
     private fun onAnswer(resource: Resource<String>) {
+        if (resource === handledAnswer) return
+        // Any other result replaces an answer that is still waiting for its question.
+        pendingAnswer = null
         when (resource.status) {
             // The keyboard is hidden as soon as validation starts.
             Resource.Status.LOADING -> binding.root.hideKeyBoardUsingImm()
-            Resource.Status.SUCCESS -> {
-                sendAccountSecurityQuestionsAnsweredEvent(DateUtils.getTodayFormattedDate())
-                // The proof of the answer is kept for the changes made on the next screens.
-                profileViewModel.setEncryptedSecurityAnswer(resource.data)
-                profileViewModel.encryptedSecurityQuestionId = question?.id
-                // nextScreen reads the destinationFragment argument at this point to pick the
-                // screen.
-                NavigationHelper.getNavController(this)?.navigate(nextScreen())
-            }
-            Resource.Status.ERROR -> showAnswerError(resource.message)
-        }
+            Resource.Status.SUCCESS -> acceptAnswer(resource)
+            Resource.Status.ERROR -> showAnswerError(resource)
+        }
+    }
+
+    /** Completes a correct answer, or holds it until the question it belongs to is loaded. */
+    private fun acceptAnswer(answer: Resource<String>) {
+        val answeredQuestion = question
+        if (answeredQuestion != null) {
+            completeAnswer(answer, answeredQuestion)
+            return
+        }
+        pendingAnswer = answer
+        // A load that has already ended without a question would never wake the held answer.
+        val questionStatus = viewModel.securityQuestionLiveData.value?.status
+        if (questionStatus == Resource.Status.SUCCESS || questionStatus == Resource.Status.ERROR) {
+            viewModel.loadQuestion()
+        }
+    }
+
+    private fun resumePendingAnswer() {
+        val answer = pendingAnswer ?: return
+        val answeredQuestion = question
+        if (answeredQuestion != null) {
+            completeAnswer(answer, answeredQuestion)
+        } else {
+            // The load succeeded without a question; the answer keeps waiting for the retry.
+            DialogUtils.prepareGeneralErrorDialogWithTryAgain(context) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.loadQuestion()
+            }.show()
+        }
+    }
+
+    private fun completeAnswer(answer: Resource<String>, answeredQuestion: SecurityQuestion) {
+        pendingAnswer = null
+        handledAnswer = answer
+        sendAccountSecurityQuestionsAnsweredEvent(DateUtils.getTodayFormattedDate())
+        // The proof of the answer is kept for the changes made on the next screens.
+        profileViewModel.setEncryptedSecurityAnswer(answer.data)
+        profileViewModel.encryptedSecurityQuestionId = answeredQuestion.id
+        // nextScreen reads the destinationFragment argument at this point to pick the screen.
+        NavigationHelper.getNavController(this)?.navigate(nextScreen())
     }
 
     /**
@@ -129,13 +196,21 @@
         )
     }
 
-    private fun showAnswerError(code: String?) {
+    /**
+     * An error counts as handled only when its button is pressed, so a dialog lost to a recreation
+     * is shown again. A locked account is never marked, so a sign-out cut short is offered again.
+     */
+    private fun showAnswerError(answer: Resource<String>) {
+        val code = answer.message
         when {
             // Codes are compared ignoring case; a null code matches neither constant and falls
             // through to the general retry.
             WRONG_ANSWER.equals(code, true) -> DialogUtils.prepareCustomDialogWithTryAgain(
                 getString(R.string.congrats_page_more_incorrect_login_info_msg), null, context
-            ) { dialog, _ -> clearAnswer(dialog) }.show()
+            ) { dialog, _ ->
+                handledAnswer = answer
+                clearAnswer(dialog)
+            }.show()
             ACCOUNT_LOCKED.equals(code, true) -> DialogUtils.prepareCustomDialogOk(
                 getString(R.string.congrats_page_more_account_locked_title),
                 getString(R.string.congrats_page_more_account_locked_message),
@@ -143,6 +218,7 @@
             ) { dialog, _ -> signOut(dialog) }.show()
             else -> DialogUtils.prepareGeneralErrorDialogWithTryAgain(context) { dialog, _ ->
                 dialog.dismiss()
+                handledAnswer = answer
                 // The retry calls validateAndContinue again with the answer still in the field.
                 viewModel.validateAndContinue()
             }.show()
@@ -182,5 +258,9 @@
          */
         private const val WRONG_ANSWER = "RALMERIA027"
         private const val ACCOUNT_LOCKED = "RALMERIA010"
+        /**
+         * Saved state key: whether the view model's current answer result was already acted on.
+         */
+        private const val KEY_ANSWER_HANDLED = "answer_handled"
     }
 }
